A post keeps its stars and singos twice, as a running count and as a map of user to true, but nothing on the post moves the two together. Callers raise the number and fill the map in separate steps, so a repeated tap can count one user twice. Let a post record a user's star, take it back, record a singo and count a share, with repeats by one user ignored for stars and singos, and no star count below zero after a withdrawal. It should also be possible to write just one user's star or singo instead of the whole post. Existing accessors, the full map and the stored layout must stay as they are.

The post holds the same fact in two shapes. `starCount` is a number and `stars` is a map from user to Boolean, and `singoCount` and `singos` pair up the same way. The number is there for cheap display and the map for knowing who reacted. They are only useful if they agree, and at the moment the class offers plain assignment for the number and a bare reference to the map.

The callers show what that costs. The post screen puts the current user into `getStars()` with true, and it also calls `setStarCount(getStarCount() + 1)`; singos get the same pair of steps. The rule that one user counts once therefore lives in whatever check surrounds those calls, and each new screen has to repeat it. I want the rule to sit where both halves are stored.

Take a post with `starCount` 1 and `stars` holding user a as true. If the two steps run again for a, the put changes nothing, because the key is already there, but the setter stores 2. The post now claims two stars with one name behind them. With `addStar("a")` the existing mark is found first, the method returns false, and the count stays 1. For a new user b it returns true, the map gains b and the count becomes 2.

I considered deriving the count from the map's size and dropping the stored number. That would change what `getStarCount` returns for any saved post whose two halves already disagree, and the number is a stored field that other readers may rely on. Making `setStarCount` or `getStars` smarter is no better, since those are among the accessors the database mapper uses to load and save a record. Separate methods leave loading alone.

Names matter here because the mapper derives properties from getters. A public method without arguments that starts with get or is would turn into a stored field. I call the queries `hasStarFrom` and `hasSingoFrom`, and the actions `addStar`, `removeStar`, `addSingo` and `addShare`, so none of them looks like a property and none adds a key to the saved record.

What counts as a mark needs a precise answer, since the map's values are Booleans and not just keys. I treat only a stored true as a mark. A missing key and a false value both mean the user has not reacted. `Boolean.TRUE.equals(marks.get(useruuid))` gives that without unboxing, so an absent entry is simply false. Starring over a false value replaces it with true and counts once.

The maps start out empty, but the setters accept null, as the comment above the fields says. A query on a null map should answer false, and a first star or singo on such a post should succeed, so the two add methods create a fresh `HashMap` when they need one. I leave `setStars` and `setSingos` storing what they are given. That comment has to mention the new behaviour, otherwise it tells only half the story.

Withdrawing a star is the mirror image. `removeStar` does nothing and returns false unless the user is marked; otherwise it drops the key and lowers the count. Saved posts may already be out of step, so I clamp the result. With `starCount` 0 and user a marked true, plain subtraction would give -1, while `Math.max(0, starCount - 1)` gives 0. I do not try to repair larger disagreements, because the class cannot tell which half is right.

Singos get a record method but no withdrawal. The calls I know of only raise that count and set the user to true, and offering a way back would be a product decision that this work does not need. Shares have only a number and no map of users, so `addShare` counts every call, and its comment says so, to keep anyone from expecting repeats to be filtered.

The second half of the need is writing. The full map puts `stars` and `singos` in whole, by reference, so using it to save one tap sends every user's mark as this client last saw it. A star that someone else gave in the meantime could be wiped out. A small map for one user avoids that: `toStarMap` holds `starCount` and a `stars/` path ending in the user's key, and `toSingoMap` does the same for singos.

Those path keys are meant for Firebase's `updateChildren`, which treats a slash as a step down the tree and a null value as a deletion. After `addStar("b")` in my example the map is `starCount` 2 and `stars/b` true. After `removeStar("b")` it is `starCount` 1 and `stars/b` null, which removes the entry. The stored layout is the one already in use: user keys under the same two nodes. A share touches a single number, so it needs no helper of its own.

One limit remains and belongs in the comment. The count in the small map is an absolute number, so two clients that both read 1 can both write 2. Only a transaction settles that, and there the add and remove methods work directly on the post loaded inside it, which can then be saved whole. I could write a server-side increment instead, but that depends on the library version in the build, which I would have to check first.

Nothing in the present calls has to change, as every accessor keeps its signature and behaviour. When a screen does move over, it must replace both of its steps at once. If it still puts the user into `getStars()` and then calls `addStar`, the mark is already there, the method returns false and the count never rises. The same goes for singos. The returned boolean tells the caller whether there is anything to save.

Tests should pin the pairings rather than single fields. Starring twice as one user leaves count and map at one; starring and withdrawing returns both to where they began; withdrawing without a mark changes nothing; a count of 0 with a mark present ends at 0. I would also cover a false value, a null map, and both small maps before and after a reaction, checking that the null entry is really present as a key.

@@ -3,7 +3,9 @@
  * getter/setter pairs let the database mapper read and write each field by property name.
  * @IgnoreExtraProperties makes the mapper skip stored keys that have no matching property. toMap
  * builds the same fields as a plain map for writes; it is marked @Exclude so the mapper does not
- * treat it as a property.
+ * treat it as a property. addStar, removeStar and addSingo record one user's reaction, moving the
+ * count and the per-user map together; addShare counts a share. toStarMap and toSingoMap build
+ * small updates that write one user's reaction without the rest of the post.
  */
 package com.dravaro.gulgram.ui.model;
 
@@ -38,7 +40,8 @@
     private long singoCount = 0;
     /**
      * Both maps start empty, so a new instance returns non-null maps from the getters. The setters
-     * store whatever reference they are given, including null.
+     * store whatever reference they are given, including null; addStar and addSingo then start a
+     * new map.
      */
     private Map<String, Boolean> stars = new HashMap<>();
     private Map<String, Boolean> singos = new HashMap<>();
@@ -179,6 +182,42 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Only a stored true counts: a missing key, a false value and a null map all give false.
+     */
+    public boolean hasStarFrom(final String useruuid) {
+        return hasMark(stars, useruuid);
+    }
+
+    /**
+     * Records the user's star in stars and starCount together. Returns false, changing nothing,
+     * if the user has already starred this post.
+     */
+    public boolean addStar(final String useruuid) {
+        if (hasStarFrom(useruuid)) {
+            return false;
+        }
+        if (stars == null) {
+            stars = new HashMap<>();
+        }
+        stars.put(useruuid, true);
+        starCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's star back. Returns false, changing nothing, if there is none. The count
+     * stops at 0 even if the stored number was too low for the map.
+     */
+    public boolean removeStar(final String useruuid) {
+        if (!hasStarFrom(useruuid)) {
+            return false;
+        }
+        stars.remove(useruuid);
+        starCount = Math.max(0, starCount - 1);
+        return true;
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -187,12 +226,39 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Shares have no per-user map, so every call counts, also repeats by the same user.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public long getSingoCount() {
         return singoCount;
     }
 
     public void setSingoCount(final long singoCount) {
         this.singoCount = singoCount;
+    }
+
+    public boolean hasSingoFrom(final String useruuid) {
+        return hasMark(singos, useruuid);
+    }
+
+    /**
+     * Records the user's singo in singos and singoCount together. Returns false, changing
+     * nothing, if the user is already in singos.
+     */
+    public boolean addSingo(final String useruuid) {
+        if (hasSingoFrom(useruuid)) {
+            return false;
+        }
+        if (singos == null) {
+            singos = new HashMap<>();
+        }
+        singos.put(useruuid, true);
+        singoCount++;
+        return true;
     }
 
     public Map<String, Boolean> getStars() {
@@ -253,4 +319,32 @@
         return result;
 
     }
+
+    /**
+     * An update for updateChildren that writes starCount and this user's entry in stars, leaving
+     * other users' entries alone. The entry is null, which deletes it, when the user has no star.
+     * starCount is an absolute number, so concurrent writers still need a transaction.
+     */
+    @Exclude
+    public Map<String,Object> toStarMap(final String useruuid){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("starCount", starCount);
+        result.put("stars/" + useruuid, hasStarFrom(useruuid) ? Boolean.TRUE : null);
+        return result;
+    }
+
+    /**
+     * The same kind of update as toStarMap, for singoCount and this user's entry in singos.
+     */
+    @Exclude
+    public Map<String,Object> toSingoMap(final String useruuid){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("singoCount", singoCount);
+        result.put("singos/" + useruuid, hasSingoFrom(useruuid) ? Boolean.TRUE : null);
+        return result;
+    }
+
+    private static boolean hasMark(final Map<String, Boolean> marks, final String useruuid) {
+        return marks != null && Boolean.TRUE.equals(marks.get(useruuid));
+    }
 }
